Rejecting an approval sends the rejection the moment the button is tapped. Accepting asks "Do you want to Accept the Course ?" first. A stray tap on Reject cannot be undone, and it is the more consequential choice, so it should be confirmed the same way.

The connectivity check is also uneven. Reject checks the connection and shows the internet toast, but accept does not. An offline accept only fails after the request is attempted, and the user sees a generic "try again" toast.

Both decisions should go through the same confirmation, and both should check connectivity when the user confirms.

Today the two buttons in each approval row take different paths. The approve handler records `participant_status = "Accepted"`, the plan id and `module = "putApprovals"`. It then opens `alertdialog(1, "RA Approval", "Do you want to Accept the Course ?")`, and only the dialog's Yes button calls `submitFeedback()`. The reject handler first checks `UtilityManager.isConnectingToInternet(context)`. If there is a connection, it sets the plan id, module and `participant_status = "Rejected"` and calls `submitFeedback()` immediately. Otherwise it shows `checkInternettoast`.

The asymmetry is the real problem. A rejection is the decision a user is more likely to regret, yet it is the one with no safety net. The accept path has the opposite gap. Nothing checks the connection before the request, so an offline accept reaches `putParticipant`, fails, and lands in `onFailure`. There it shows `checktryagaintoast` rather than the more useful internet message. The file header and the comment in the approve handler both describe this split explicitly, so those comments have to change with the behaviour.

Take plan 12 on a device with no connection. Tapping Reject shows the internet toast and sends nothing. Tapping Accept and then Yes attempts the call and shows the try-again toast. With a connection, tapping Reject on plan 12 immediately sends a one-element array carrying plan_id 12 and participant_status "Rejected", with no chance to back out.

After the change, tapping Reject on plan 12 records the same fields and opens the same dialog with "Do you want to Reject the Course ?". Online, Yes sends exactly the same body as before. Offline, Yes shows `checkInternettoast` and sends nothing. Accept offline behaves the same way: the internet toast, no request, and no trip through `onFailure`. The request body, the module name and the response handling are untouched, so the server sees nothing different for a confirmed decision.

One option is to copy the reject path's up-front connectivity check into the approve handler as well. That would still leave reject unconfirmed. It would also check the connection at tap time, and the user may sit on the dialog for a while before answering. Checking inside the dialog's Yes handler puts the check where the request is actually about to be made, and it covers both decisions in one place. The `alertdialog` method already takes a `from` argument; I pass 2 for reject alongside the existing 1 for accept, even though the dialog does not branch on it. The title and message already come in as parameters, so the dialog needs no new wording logic.

When the user confirms while offline, should the dialog close or stay open? The dialog is built non-cancelable, so only Yes or Cancel close it. If Yes dismissed it while offline, the user would have to tap the row button again after reconnecting. Leaving it open lets them restore the connection and tap Yes again, or tap Cancel. So the offline branch shows the toast and returns before `dialog.dismiss()`.

The shared fields stay the mechanism for passing the decision to `submitFeedback()`. That remains safe because the dialog is modal. While it is up, the user cannot tap another row and overwrite `planId` or `participant_status`. The rows are probably not tappable under the dialog, but that is the existing assumption the accept path already relies on. Cancel leaves the fields as they are, as it does today. The next tap on either button sets all three fields again before any submit can happen.

`checkInternettoast` is filled by `initiatelangconstants()` on every bind, so it is set before any button can be tapped. The dialog's Yes handler can use it the same way the old reject handler did. `UtilityManager` and `Toast` are already imported and used in this class, so nothing new is needed.

I leave `participant_comments` alone on the reject path. It was never set there before, and `submitFeedback()` always sends an empty string for it anyway, so touching it would change nothing observable.

A test should pin down several things. Tapping Reject alone must not call `putParticipant`. Yes on the reject dialog must send plan_id and "Rejected" for the tapped row, and Cancel must send nothing. Yes while offline must show the internet toast, make no call and leave the dialog showing. Accept offline must no longer reach `onFailure`. The header comment, the approve handler comment and the `alertdialog` doc comment each get rewritten so they describe the new flow rather than the old split.

@@ -2,9 +2,10 @@
  * Shows each approval as a row with a title, formatted start and end dates, and accept and reject
  * buttons, and sends the user's decision to the server. Click handlers store the chosen plan id,
  * status and module name in shared fields. submitFeedback reads those fields to build a
- * one-element JSON array for putParticipant. Accepting goes through a confirmation dialog first;
- * rejecting checks connectivity and submits at once. Every server response makes the hosting
- * ApprovalActivity reload its list, so the context passed in must be that activity.
+ * one-element JSON array for putParticipant. Accepting and rejecting both go through a
+ * confirmation dialog first, and connectivity is checked when the user confirms. Every server
+ * response makes the hosting ApprovalActivity reload its list, so the context passed in must be
+ * that activity.
  */
 package com.rsa.aarti;
 
@@ -111,7 +112,7 @@
                 planId = approveModels.get(position).getPlanId();
                 module = "putApprovals";
                 // Nothing is sent yet; submitFeedback runs only when the user taps Yes in the
-                // dialog. Unlike reject, this path does not check connectivity first.
+                // dialog, which checks connectivity at that point.
                 alertdialog(1, "RA Approval", "Do you want to Accept the Course ?");
             }
         });
@@ -119,16 +120,12 @@
         holder.txtreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject skips the confirmation dialog and submits straight away when a connection
-                // is present.
-                if (UtilityManager.isConnectingToInternet(context)) {
-                    planId = approveModels.get(position).getPlanId();
-                    module = "putApprovals";
-                    participant_status = "Rejected";
-                    submitFeedback();
-                } else {
-                    Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
-                }
+                // Like accept, reject only records the choice here; nothing is sent until the
+                // user taps Yes in the dialog, which checks connectivity at that point.
+                planId = approveModels.get(position).getPlanId();
+                module = "putApprovals";
+                participant_status = "Rejected";
+                alertdialog(2, "RA Approval", "Do you want to Reject the Course ?");
             }
         });
 
@@ -221,7 +218,9 @@
     }
     /**
      * Builds a modal dialog from custom_alert that back presses and outside taps cannot dismiss,
-     * so only Yes or Cancel close it. Yes submits with the current fields, then dismisses.
+     * so only Yes or Cancel close it. Yes checks connectivity first: offline, it shows the
+     * internet toast and leaves the dialog open so the user can retry or cancel; online, it
+     * submits with the current fields, then dismisses.
      */
     public void alertdialog(final int from, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -241,6 +240,10 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!UtilityManager.isConnectingToInternet(context)) {
+                    Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitFeedback();
                 dialog.dismiss();
             }
